Loading a new set of tools into the tab loader is not safe when one of the tools cannot be created. The current folder is thrown away before anything else happens. If a class name is wrong, lacks the expected constructor, or its constructor throws, the user is left with a half-built or empty folder. That folder's scroll size and selected tab were never set up, and whatever tools were showing before are gone. A failed reload should leave the view exactly as it was and still report the error. A successful reload should look the same as it does today.

Today `loadTool(String[], String[], boolean)` starts by calling `cTabFolderMainLoader.dispose()`, creates a fresh `CTabFolder` under `sc`, and makes it the scroll content. Only then does it loop over the class names, building one tab per class by reflection. Every exception the reflection can raise is declared and simply propagates. A failure on the second class therefore ends the method with the old folder already disposed and the new one holding the first tab plus an empty tab created for the second class.

The statements after the loop never run in that case. `setSelection(0)`, the `setTabHeight(0)` that hides the tab row, and the `sc.setMinSize` call that sizes the scroll area are all skipped. The half-built folder is left with no selection set by the loader, the tab row visible even when the caller asked to hide it, and a minimum size that still belongs to the previous folder. The comment in the loop admits the partial state ("leaving the tabs built so far"). But nothing a caller can do afterwards brings back the tools that were there before. The view has several callers that reload tools, so a bad name in one reload wipes out a working screen.

The cause is ordering. The irreversible step, disposing the current folder, happens before the step that can fail. The fix is to reverse that: build the replacement first, and give up the current folder only once every tool exists.

Concretely, `loadTool` will create a local `newFolder` as a child of `sc` and fill it. It will then select the first tab and apply the tab height on it. After that it disposes `cTabFolderMainLoader`, assigns `newFolder` to the field, and sets the scroll content, minimum size and expand flags as before.

The filling moves into a private helper, `fillFolder(CTabFolder, String[], String[])`. It takes the loop body unchanged apart from using its `folder` parameter instead of the field. It declares the same checked exceptions, so the public signatures of both `loadTool` overloads stay as they are.

The call is wrapped in try/finally with a `loaded` flag. When the flag is still false, the finally block disposes `newFolder`, which also disposes every `CTabItem` and tool composite created in it so far. I prefer try/finally to catching the seven declared exceptions one by one, for two reasons. It also covers the unchecked failures, notably the `ClassCastException` from casting the new instance to `Composite` and any runtime exception from `setLayoutData`. And it rethrows the original exception untouched, so callers see exactly what they see today.

I considered another approach: keep disposing first, and on failure dispose the partial folder and put an empty one in place. That still loses the user's current tools, which is the whole complaint. Recreating the previous tools from remembered class names would re-run their constructors and lose their state. Building beside the current folder is the only approach that leaves the screen untouched.

One behavioural detail needs care. In the current code, `sc.setContent` runs before the tools are constructed. Since `sc` has expand set, the new folder probably already has the scroll area's size while tool constructors run. In the new order the replacement is not yet the content, so a freshly created `CTabFolder` would be zero by zero during construction. Tools receive their width explicitly as `sc.getClientArea().width-60`, and that value does not change. Still, a tool that looks at its parent's size in its constructor would notice. To keep that the same, `newFolder` gets the current folder's bounds right after creation, with `setBounds(cTabFolderMainLoader.getBounds())`. The later `setContent` and `setMinSize` then size it as before.

Here is an example with `classNames` of { A, B } where B does not exist. Today, A's tab is built and `Class.forName` throws `ClassNotFoundException` for B. The old folder is already disposed, and the screen shows a folder with a tab for A and an empty tab for B. Neither tab is selected by the loader, and the scroll minimum size still belongs to the previous folder. With the change, the same exception reaches the caller. `newFolder` with A's tab is disposed, and `cTabFolderMainLoader` is still the previous folder, with its tabs, selection and scroll size intact.

For a successful call with { A, B } and `hideTabNames` true, both versions end with a two-tab folder as the scroll content. Tab 0 is selected, the tab height is 0, and the minimum size is computed from the new folder. The only difference is the order of steps before that point.

There are a few edge cases. An empty `classNames` array fills nothing, so `loaded` becomes true and the swap happens. The result is an empty folder, as today. `setSelection(0)` on an empty folder is the same call the current code already makes. A tool constructor that throws surfaces as `InvocationTargetException`, as before. Whatever that tool managed to create under the folder is disposed along with `newFolder` instead of lingering in a visible widget.

The field is reassigned only on success. The class comment's warning about holding an earlier, disposed folder now applies to successful loads only, so that sentence needs adjusting. The class comment's description of loadTool also changes, because it currently says the folder is thrown away before the new one is built. The loop comment about leaving the tabs built so far becomes false and gets rewritten to say the caller disposes them. The comment on the `sc` field and the default overload's comment stay true.

A test should pin down the failure path. Load a valid tool into a `TabFolderLoader` on a shell, such as the `BlastWorkflowComposite` the workflow test already uses. Then call `loadTool` with that class plus a nonexistent class name, and assert that `ClassNotFoundException` is thrown. After that, the scroll content should still be the original, undisposed folder with one item. A second case can use a class that is not a `Composite` and expect `ClassCastException` with the same preserved state. A success case should confirm that a reload still replaces the folder and selects tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a set of tool composites as tabs of a CTabFolder inside a scrolling container that fills
- * this composite. loadTool throws away the current folder and builds a new one, creating each
- * tab's content by reflection from a class name, then resets the scroll area's content and minimum
- * size. setSelectedTabIndex switches tabs afterwards. The folder field is replaced on every load,
- * so code holding the earlier folder is holding a disposed widget.
+ * this composite. loadTool builds a new folder next to the current one, creating each tab's content
+ * by reflection from a class name, and only when every tool has been created does it dispose the
+ * current folder, swap in the new one and reset the scroll area's content and minimum size. If a
+ * tool fails to load, the half-built folder is disposed and the current one stays on screen.
+ * setSelectedTabIndex switches tabs afterwards. The folder field is replaced on every successful
+ * load, so code holding the earlier folder is holding a disposed widget.
  */
 package com.calvetro.preprocessing.views;
 
@@ -64,13 +66,53 @@
 			IllegalArgumentException, InvocationTargetException,
 			NoSuchMethodException, SecurityException {
 
+		// Build the replacement beside the current folder so that a tool which fails to load
+		// leaves the current tools on screen instead of an empty or half-built folder. It gets
+		// the current folder's bounds so tools see the same parent size while they are created.
+		CTabFolder newFolder = new CTabFolder(sc, SWT.NONE);
+		newFolder.setBounds(cTabFolderMainLoader.getBounds());
+		boolean loaded = false;
+		try {
+			fillFolder(newFolder, classNames, toolNames);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Disposing the folder also disposes every tab and tool created in it so far.
+				newFolder.dispose();
+			}
+		}
+
+		newFolder.setSelection(0);
+
+		if (hideTabNames) {
+			// A tab height of zero hides the tab row, so after this only setSelectedTabIndex
+			// switches between tools.
+			newFolder.setTabHeight(0);
+		}
+
+		// Only now, with every tool created, is the current folder given up.
 		cTabFolderMainLoader.dispose();
-		cTabFolderMainLoader = new CTabFolder(sc, SWT.NONE);
+		cTabFolderMainLoader = newFolder;
 
 		sc.setContent(cTabFolderMainLoader);
+		sc.setMinSize(cTabFolderMainLoader.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT));
+		sc.setExpandHorizontal(true);
+		sc.setExpandVertical(true);
+	}
+
+	/**
+	 * Creates one tab per class name in the given folder. Any failure propagates to the caller,
+	 * which disposes the folder together with the tabs built so far.
+	 */
+	private void fillFolder(CTabFolder folder, String[] classNames,
+			String[] toolNames) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException,
+			NoSuchMethodException, SecurityException {
 		
 		for (int i = 0; i < classNames.length; i++) {
-			CTabItem item = new CTabItem(cTabFolderMainLoader, SWT.NONE);
+			CTabItem item = new CTabItem(folder, SWT.NONE);
 
 			// Titles are optional and may be fewer than class names; a tab whose index is past the
 			// end of toolNames stays untitled.
@@ -80,32 +122,21 @@
 			}
 
 			// Each class must be a Composite with a public (Composite, int, int) constructor. Any
-			// reflective failure propagates to the caller and ends the loop, leaving the tabs
-			// built so far. The width passed is the scroll client width less 60, so a client width
+			// reflective failure propagates to the caller and ends the loop; loadTool then disposes
+			// the folder with the tabs built so far. The width passed is the scroll client width
+			// less 60, so a client width
 			// of 800 gives 740.
 			Class c = Class.forName(classNames[i]);
 			
 			// tools are expected to provide a (Composite, int style, int width) constructor
 			Composite composite = (Composite) c.getConstructor(
 					new Class[] { Composite.class, int.class, int.class }).newInstance(
-					new Object[] { cTabFolderMainLoader, SWT.NONE,
+					new Object[] { folder, SWT.NONE,
 							sc.getClientArea().width-60});
 			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			
 			item.setControl(composite);
 		}
-
-		cTabFolderMainLoader.setSelection(0);
-
-		if (hideTabNames) {
-			// A tab height of zero hides the tab row, so after this only setSelectedTabIndex
-			// switches between tools.
-			cTabFolderMainLoader.setTabHeight(0);
-		}
-		sc.setMinSize(cTabFolderMainLoader.computeSize(SWT.DEFAULT,
-				SWT.DEFAULT));
-		sc.setExpandHorizontal(true);
-		sc.setExpandVertical(true);
 	}
 
 	public void setSelectedTabIndex(int index) {
